Logged events get their creation time when the background job writes them, not when the app logs them. If the job runs late, or works through several queued events at once, the recorded times drift and bunch together, which misleads anyone reconstructing a session. creationTime should hold the moment the event was logged, in its present text format, for events with and without attributes.

Both enqueueWrite and enqueueWriteWithAttributes build an Intent with the ForWriting flag and the parameter list, then pass it to enqueueWork. Nothing in that Intent says when the event took place. The time first appears where the JSON is assembled: creationTime is the formatted value of new Date(), so it is the clock reading at the moment of writing. The two moments agree only while the queue is empty and the job starts at once. The work probably goes through the platform's job scheduling, which is free to hold it back, so I cannot count on that.

The time has to be taken on the caller's side, before the hand-off, and travel with the work item. I could add it to the params list as one more entry, but that would alter a list the caller owns, and the later put of creationTime would overwrite it anyway if it used the same name. A separate long extra on the Intent avoids both problems. The two enqueue methods repeat the same three lines of Intent building, so I move those into one private helper that also records System.currentTimeMillis(). That way neither path can forget the time, and the attributes variant still adds its own extra afterwards.

Take an event logged at 10:00:00 UTC on 2024-05-01 whose work item is handled at 10:00:20. At present creationTime reads "2024-05-01 T 10:00:20 UTC"; with the carried time it reads "2024-05-01 T 10:00:00 UTC". Take two events logged at 10:00:00 and 10:00:12 and both written at 10:00:20: today they carry the same text and the twelve seconds between them are lost, while afterwards each keeps its own time. The key, the pattern and the string type stay as they are, so whatever reads the log meets the same shape with a more truthful value.

writeEventToFile is public and accepts any Intent, so one without the new extra must still work. Reading the extra with the current time as its default gives such an Intent exactly the stamp it gets today. The alarm receiver enqueues a bare Intent of its own and does not go through the helper, so it needs no change. Two limits remain. Events enqueued from different threads at nearly the same moment may be written in an order that differs slightly from their stamps, and the formatter still applies the time zone in force at writing, so a zone change in between alters the text but not the instant it denotes.

No caller has to change, since the signatures of both enqueue methods stay the same. A test should pass writeEventToFile an Intent whose eventTime lies well in the past and check that creationTime formats that instant, then repeat it without the extra and expect a time close to now. A further check on each enqueue path should confirm that the Intent carries the time along with ForWriting and the params, and the attributes where given.

@@ -93,23 +93,31 @@
         // scheduleAlarm does nothing once the alarm is armed, so calling it on every event only
         // registers the alarm the first time.
         scheduleAlarm();
+        Intent intent = createWriteIntent(ctx, params);
+        enqueueWork(ctx, REQUEST_CODE, intent);
+    }
+
+    /**
+     * Schedule the alarm to trigger EventLoggerAlarmReceiver and enqueue work to write an event in the log file. (with optional event attributes)
+     */
+
+    public static void enqueueWriteWithAttributes(Context ctx, ArrayList<EventLogger.Param> params, ArrayList<EventLogger.Param> eventAttributes) {
+        scheduleAlarm();
+        Intent intent = createWriteIntent(ctx, params);
+        intent.putParcelableArrayListExtra("eventAttributes", eventAttributes);
+        enqueueWork(ctx, REQUEST_CODE, intent);
+    }
+
+    /**
+     * Builds the work item for one event. The time is taken here, on the caller's side, because the
+     * job may run well after the event was logged.
+     */
+    private static Intent createWriteIntent(Context ctx, ArrayList<EventLogger.Param> params) {
         Intent intent = new Intent(ctx, EventLoggerService.class);
         intent.putExtra("ForWriting", true);
+        intent.putExtra("eventTime", System.currentTimeMillis());
         intent.putParcelableArrayListExtra("params", params);
-        enqueueWork(ctx, REQUEST_CODE, intent);
-    }
-
-    /**
-     * Schedule the alarm to trigger EventLoggerAlarmReceiver and enqueue work to write an event in the log file. (with optional event attributes)
-     */
-
-    public static void enqueueWriteWithAttributes(Context ctx, ArrayList<EventLogger.Param> params, ArrayList<EventLogger.Param> eventAttributes) {
-        scheduleAlarm();
-        Intent intent = new Intent(ctx, EventLoggerService.class);
-        intent.putExtra("ForWriting", true);
-        intent.putParcelableArrayListExtra("params", params);
-        intent.putParcelableArrayListExtra("eventAttributes", eventAttributes);
-        enqueueWork(ctx, REQUEST_CODE, intent);
+        return intent;
     }
 
     /**
@@ -134,8 +142,10 @@
         // Gives the date, a literal T padded by spaces, 24-hour time and a zone abbreviation,
         // using the default time zone and locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 'T' HH:mm:ss zzz");
-        String now = sdf.format(new Date());
-        event.put("creationTime", now);
+        // The time the event was logged, which can be earlier than this write. An intent that
+        // carries no time gets the current one.
+        long eventTime = intent.getLongExtra("eventTime", System.currentTimeMillis());
+        event.put("creationTime", sdf.format(new Date(eventTime)));
 
         try {
             // Append mode places each event after the header and the earlier events.
